The accessory picker depends too much on timing. Every return to the foreground reloads the products and throws the list back to the top, so a user who had scrolled down loses their place. If two loads overlap, an older answer can replace a newer one, and an answer can still refill a screen that is closing. A second tap, or Back just after a pick, can also overwrite the result. Reloads should keep the user's place, outdated or late answers should be ignored, and the first way of leaving should decide what was picked.

The screen asks for its products in onResume, so a request goes out each time it returns to the foreground. That is reasonable, since the products may have changed in the meantime. The trouble is in what happens when an answer arrives. onFinished takes whatever comes back, builds a fresh SmartAdapter from it and puts that into mRecyclerView, without asking whether the user is halfway down the list, whether a newer answer is already on screen, or whether the screen is on its way out.

The lost place follows from the fresh adapter. When a RecyclerView receives a new adapter it drops the row views it has, and a linear layout manager then has nothing to anchor on and lays out from the first position. Suppose thirty products are listed and the user has scrolled so that position 12 is at the top. They switch to another app and come back, the answer arrives, and the present lines leave them at position 0. With the place saved before into and handed back afterwards, the next layout starts from position 12 with the same offset.

The overlap follows from the repeated requests. If the screen is resumed twice in quick succession, two requests are under way, and nothing in onFinished tells them apart. If the second answer comes first and the first comes last, the present lines show the second and then replace it with the first, so the user ends up choosing from the older data. I need each request to know its place in the sequence.

I give each request a number from a counter kept on the activity and remember the number of the answer that is on screen. In the case above the requests are 1 and 2. Answer 2 arrives, 2 is not smaller than the initial 0, so it is shown and mShownRequest becomes 2. Then answer 1 arrives, 1 is smaller than 2, and it is dropped. When they arrive in order, 1 is shown and then 2 replaces it, exactly as now.

The obvious shorter rule is to accept only the answer to the latest request. I decide against it because an earlier answer would then be thrown away even when nothing newer has come. If the second request fails or is slow, the user would look at an empty list although usable products had been received. Comparing with what is shown, and not with what was last asked, lets the earlier answer fill the screen until something better replaces it.

Another option is to stop requesting on every resume and load once per screen. That would remove most of the overlap and most of the jumping, but it would also change what the user gets, because products that changed while the app was in the background would stay stale. The comment above the call says plainly that the repeat is known, so I treat it as intended and keep one request per resume.

For the place in the list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the position together with the pixel offset, and they work for whichever layout manager the layout sets up. Scrolling to a remembered index would lose the offset and would tie this class to one kind of manager. Updating the existing adapter in place is the other route, but it relies on more of the adapter library than this class uses today, and I do not want to lean on that for a gain the user would hardly notice.

I take the place at the moment the new products go in, not when the screen is paused. The user can keep scrolling the old list while the request is under way, and a position stored at pause would pull them back to where they were before. Taking it immediately before into always reflects what they see at that instant.

Some cases around this need care. On the first fill there are no rows yet, so the saved state has no valid anchor and the list starts at the top as it does now. The manager may return no state, or there may be no manager yet, and then nothing is restored. If a refreshed list is so short that the old position no longer exists, a linear manager ignores the position and probably begins at the top, which is acceptable. The position is a row index and not a product, so if the order changes the same row number comes back, possibly with a different product in it.

The last timing problem is the outcome. The listener on the rows and the click handler of the back icon each write ConstantsValue.ChangeAccessories and call finish, and neither checks whether the screen is already finishing. finish does not remove the window at once, so another touch can probably still be delivered. If the user taps product A and then product B in that moment, the present lines leave B in the field. If they tap A and then the back icon, they leave null, and the pick is silently lost.

I route both through one private method, closeWith, which returns early when isFinishing is true and otherwise stores its argument and finishes. With A followed by B the field now holds A, and with A followed by the back icon it still holds A. The back icon passes null, so the meaning of null as nothing picked stays. The store still comes before the finish, in the same order as today.

onBackPressed needs the same rule but not the same method. It calls super first and clears the field afterwards, and I leave that sequence alone because the base class may do its own work there. A check at the top is enough: if the screen is already closing, Back does nothing, and an earlier pick survives. isFinishing also serves in onFinished, where an answer that arrives during closing no longer rebuilds a list nobody will use. I prefer it to a flag of my own because the platform already maintains it for every path that ends in finish.

Nothing changes for whoever opens the screen. The pre-order screen still calls startActivity with a context, a car id and a view, and SelectServiceTest still steps from there to this activity by its class. The shared field keeps its type and meaning. The one difference a caller could observe is that a second action during closing no longer overrides the first, which I take to be what the caller expects anyway, though how it reads the field afterwards still has to be checked.

Tests should hold the listeners handed to the interactor and answer them by hand. One resumes twice, answers the second request and then the first, and checks that the second set of products remains; a companion answers in order and expects both to be shown in turn. Another scrolls down, delivers a further answer, runs a layout and checks the first visible position. A further group triggers two rows in succession, and a row followed by each form of Back, expecting the first pick to stand, while Back alone still leaves null. A final one answers after the screen has begun to finish and expects the adapter to be untouched.

@@ -4,13 +4,16 @@
  * product entity from that view's tag. onResume requests the products for the car and the entity's
  * category and lists them. Picking one writes it to ConstantsValue.ChangeAccessories and closes
  * the screen; Back or the back icon clears that field instead, so null there means nothing was
- * picked.
+ * picked. Whichever of these happens first settles the outcome. A repeated answer replaces the
+ * products but keeps the user's place in the list, and an answer older than the one on screen is
+ * dropped.
  */
 package com.dalrania.kaibei.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private AccessoriesModel.DataEntity mCheckedProduct;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int mShownRequest;
     @Bind(R.id.back)
     ImageView back;
 
@@ -62,6 +73,10 @@
 
     @Override
     public void onBackPressed() {
+        // A screen that is already closing has its outcome, and Back must not wipe it.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // Clearing the field after the finish leaves no product selected when the user backs out.
         ConstantsValue.ChangeAccessories = null;
@@ -72,8 +87,7 @@
        back.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               ConstantsValue.ChangeAccessories = null;
-               finish();
+               closeWith(null);
            }
        });
     }
@@ -89,30 +103,20 @@
             return;
         }
         // Because this runs in onResume, the list is requested again every time the screen returns
-        // to the foreground.
+        // to the foreground. The number tells overlapping requests apart.
+        final int request = ++mLastRequest;
         component.getServicesInteractor().getProductByCarIdAndCategory(mCarId,
                 entity.getCategoryId(),
                 new OnFinishedListener<AccessoriesModel>() {
             @Override
             public void onFinished(AccessoriesModel items) {
-                List<AccessoriesModel.DataEntity> data = items.getData();
-                SmartAdapter.items(data)
-                        .map(AccessoriesModel.DataEntity.class, ChangeAccessoriesLayout.class)
-                        .listener(new ViewEventListener() {
-                            @Override
-                            public void onViewEvent(int actionId, Object item, int position, View view) {
-                                switch (actionId) {
-                                    case ActionIds.CHANGE_CHECK_DEFAULT_ACCESSORIES:
-                                        AccessoriesModel.DataEntity checkedProduct = (AccessoriesModel.DataEntity) item;
-                                        // The chosen product is stored in the shared field before
-                                        // the screen finishes.
-                                        ConstantsValue.ChangeAccessories = checkedProduct;
-                                        finish();
-                                        break;
-                                }
-                            }
-                        })
-                        .into(mRecyclerView);
+                // An earlier answer may fill the list until a newer one comes, but it never
+                // replaces a newer one, and a closing screen takes no answer at all.
+                if (request < mShownRequest || isFinishing()) {
+                    return;
+                }
+                mShownRequest = request;
+                showProducts(items.getData());
             }
         });
     }
@@ -138,4 +142,42 @@
             mView = null;
         }
     }
+
+    /**
+     * Lists the given products. A new adapter makes the list start at the top, so the user's place
+     * is taken just before the adapter is replaced and handed back right after.
+     */
+    private void showProducts(List<AccessoriesModel.DataEntity> products) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable place = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        SmartAdapter.items(products)
+                .map(AccessoriesModel.DataEntity.class, ChangeAccessoriesLayout.class)
+                .listener(new ViewEventListener() {
+                    @Override
+                    public void onViewEvent(int actionId, Object item, int position, View view) {
+                        switch (actionId) {
+                            case ActionIds.CHANGE_CHECK_DEFAULT_ACCESSORIES:
+                                closeWith((AccessoriesModel.DataEntity) item);
+                                break;
+                        }
+                    }
+                })
+                .into(mRecyclerView);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Closes the screen with the given product as its outcome; null means nothing was picked.
+     * Only the first call counts, later ones find the screen closing and change nothing.
+     */
+    private void closeWith(AccessoriesModel.DataEntity product) {
+        if (isFinishing()) {
+            return;
+        }
+        // The outcome is stored in the shared field before the screen finishes.
+        ConstantsValue.ChangeAccessories = product;
+        finish();
+    }
 }
